In the element editor, tapping another row while the edit box holds unsaved typing throws that typing away without a word, and tapping the same row again does the same. An administrator working through several elements can lose a long text to one stray tap. Unsaved heading and text should be kept for each element while the list stays loaded, and come back when its row is tapped. Rows with edits set aside should show "* " before the saved heading. A long press should open a row with its saved values, dropping its unsaved ones. A save that fails should count as unsaved too.

The weakness sits in the item click handler. It assigns `currentElement` from the tapped position and at once overwrites `elementHead` and `elementDesc` with that element's `getPhone` and `getAddress` values. Nothing looks at what the two boxes hold before they are overwritten. Whatever the administrator has typed for the previous row exists only in those two views, so one tap anywhere in the list destroys it, and tapping the row that is already open does the same.

Take an element with heading "Opening hours" and text "9-17". The administrator changes the text to "9-18", taps the row "Address" to check something, then taps "Opening hours" again. Under the present lines the box shows "9-17", because the element object was never written and the typed value is gone. With the change the list shows "* Opening hours" after the first tap, and the second tap fills the box with "Opening hours" and "9-18".

One alternative is a confirmation dialog that asks before discarding. I decide against it for two reasons. It needs a message, and the texts here come from string resources, so it would mean either a hard-coded sentence or a new resource outside this class. It also interrupts someone who only wants to glance at a neighbouring element. Keeping the typing costs nothing to answer and loses nothing.

Another shortcut would be to write the typed values straight into the element on every tap, since the handler reads from there anyway. That would blur saved and unsaved: the list takes its headings from `getPhone`, so an unsent heading would look like a stored one. I want the element to keep its saved values and the typing to live beside it, so I hold the unsent pair in a separate map, `drafts`, with the heading first and the text second.

The map is an `IdentityHashMap`. Two rows may well carry the same heading and text, and I do not want to depend on how `ProfileData` defines equality, nor on a hash that could shift when Save sets new values on the key. The objects in `elements` are stable between loads, so identity is exactly the right notion of "this row". When a load replaces `elements`, the old keys can no longer be reached, so the map is cleared and `currentElement` is reset along with it.

Deciding whether there is a draft is a comparison of the typed values with the element's own. If both match, any earlier draft is removed; otherwise the pair is stored. That way a row that was merely opened never gets a mark, and typing the old value back clears it on the next tap. A null text needs care: the box would show it as an empty string, so I compare against "" in that case, or every such row would look edited just for having been opened.

Save has a related problem that this feature cannot ignore. `onClick` writes the typed values into `currentElement` before the request goes out, and a reply with a code other than "1" leaves them there. The element then claims to hold values the server has not confirmed. A later rebuild of the list would show the refused heading as if it were stored, and my comparison would find no difference and therefore no draft.

So Save remembers which element it is sending and the heading and text that element had before. On a reply with code "1" the draft is dropped and `savingElement` is cleared. If it is still set once the reply has been handled, the save did not go through: the earlier values go back into the element and the typed ones become its draft. The check sits after the catch block, so it covers both a refused code and a reply that fails to parse, and the existing communication-error message still appears for the latter.

A concrete case: the heading "Fees" is changed to "Prices" and the server answers with code "0". Today the element's `getPhone` returns "Prices" from then on. With the change it returns "Fees" again, the row reads "* Fees", and the box still shows "Prices" so that Save can simply be pressed once more. I track the saving element separately instead of relying on `currentElement`, because the progress dialog probably blocks taps in the meantime, but putting old values into the wrong row would be a nasty result if it does not.

Keeping everything raises the opposite question, namely how to get rid of an edit. Until now a second tap on the open row happened to restore the saved text, and that route disappears. A long press takes its place: it first keeps whatever is typed for the open row, then drops the draft of the pressed row and opens it from its saved values. When the pressed row is the open one, the order matters, since dropping first would let the typed text be stored again straight away.

The mark has to appear on a tap, which means the rows change far more often than before. Setting a new adapter each time would throw the list back to its top, which is irritating when the tapped row is far down. I therefore keep the adapter in a field and refill it in place, switching off its automatic notifications so that the list gets a single one at the end. A load and a confirmed save still go through `showElements` and set a fresh adapter as they do now.

The rows are still added in the order of `elements`, so the position passed to either listener still points at the right object. The mark is only part of the displayed string and never reaches `setPhone`, because the edit box is filled from the element or its draft and not from the row. The marked row shows the saved heading even when the draft changes it, which keeps the list a picture of what is stored.

Drafts live in memory only and end when the fragment goes or a fresh load arrives. Writing them to storage would raise questions about stale text meeting newer server data, which is more than a stray tap deserves. Nothing changes for the code that opens this screen: it creates the fragment with no arguments to the constructor and passes a bundle, and both still work as they do. The request sent by `editElement` carries the same values as before.

A test should pin down the round trip first: type, tap another row, tap back, and find the typed pair in the boxes with the mark on the row. After that I would check that opening a row without typing leaves no mark, including one whose text is null, and that a long press on the open row restores its saved values. For saving, a reply with code "1" should clear the mark, while code "0" and an unparsable reply should both leave the element with its earlier values and the typed ones as its draft.

@@ -2,9 +2,11 @@
  * Lists the elements under one parent of a module, loaded by ElementEditor.loadBizLevels and
  * parsed by BizLoader.parseModules, with each element's getPhone value as its heading. Tapping a
  * row makes it currentElement, copies its heading and text into the edit box and shows the box.
- * Save writes the edited text back into that same object and hands it to editElement. Each reply
- * is acted on only when its code is "1": a load rebuilds the list, and a save hides the box,
- * rebuilds the list and calls onSettingsSaved.
+ * What was typed for the previous row stays as a draft, marked with "* " in the list, and comes
+ * back when that row is tapped; a long press opens a row with its saved values instead.
+ * Save writes the edited text back into that same object and hands it to editElement. A reply
+ * with code "1" rebuilds the list after a load, and after a save also hides the box and calls
+ * onSettingsSaved. A save with any other reply turns the edit back into a draft.
  */
 package com.lormeDex;
 
@@ -25,6 +27,8 @@
 import devTools.AppUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +52,18 @@
      * the list.
      */
     ProfileData currentElement;
+    /**
+     * Typed but unsaved heading and text, in that order, of the elements left without saving.
+     * Keyed by identity, since two rows may hold equal values.
+     */
+    final Map<ProfileData, String[]> drafts = new IdentityHashMap<>();
+    /**
+     * The element whose save awaits its reply, and the values it gets back if the save fails.
+     */
+    ProfileData savingElement;
+    String savedHeading;
+    String savedText;
+    ArrayAdapter<String> rows;
     int modId;
     int parentId;
 
@@ -67,12 +83,20 @@
         ((ListView) rootView.findViewById(R.id.elementList)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions map straight to elements because showElements adds the headings in
+                // Positions map straight to elements because refreshRows adds the headings in
                 // that order.
-                currentElement = elements.get(position);
-                ((EditText) rootView.findViewById(R.id.elementHead)).setText(currentElement.getPhone());
-                ((EditText) rootView.findViewById(R.id.elementDesc)).setText(currentElement.getAddress());
-                rootView.findViewById(R.id.editBox).setVisibility(View.VISIBLE);
+                keepTyped();
+                openElement(elements.get(position));
+            }
+        });
+        ((ListView) rootView.findViewById(R.id.elementList)).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Typed text is kept first, so that it is dropped too if this row is the open one.
+                keepTyped();
+                drafts.remove(elements.get(position));
+                openElement(elements.get(position));
+                return true;
             }
         });
         rootView.findViewById(R.id.btnSaveElement).setOnClickListener(this);
@@ -87,10 +111,13 @@
     public void onClick(View view) {
         // Save does nothing until a row has been tapped.
         if (view.getId() == R.id.btnSaveElement && currentElement != null) {
-            // Heading and text go back into the getPhone and getAddress fields, the same ones the
-            // tap filled the boxes from.
-            currentElement.setPhone(((EditText) rootView.findViewById(R.id.elementHead)).getText().toString());
-            currentElement.setAddress(((EditText) rootView.findViewById(R.id.elementDesc)).getText().toString());
+            // Heading and text go into the getPhone and getAddress fields; the values there now
+            // are remembered until the save is confirmed.
+            savingElement = currentElement;
+            savedHeading = currentElement.getPhone();
+            savedText = currentElement.getAddress();
+            currentElement.setPhone(typed(R.id.elementHead));
+            currentElement.setAddress(typed(R.id.elementDesc));
             ((MyApp) getActivity()).showProgressDialog("");
             elementEditor.editElement(currentElement);
         }
@@ -106,12 +133,17 @@
             // A reply that is not JSON, or that lacks "code", ends in the communication-error
             // message.
             JSONObject reply = new JSONObject(result.toString());
-            // A code other than "1" changes nothing on screen.
+            // A load with a code other than "1" changes nothing on screen.
             if (requestCode == LOAD_ELEMENTS && reply.getString("code").equals("1")) {
                 elements = BizLoader.parseModules(reply.getJSONArray("data"));
+                // Both refer to the objects just replaced.
+                drafts.clear();
+                currentElement = null;
                 showElements();
             }
             if (requestCode == SAVE_ELEMENT && reply.getString("code").equals("1")) {
+                drafts.remove(savingElement);
+                savingElement = null;
                 rootView.findViewById(R.id.editBox).setVisibility(View.GONE);
                 // Rebuilt so the saved heading shows in its row; elements already holds the edit
                 // in place.
@@ -122,18 +154,79 @@
         } catch (JSONException e) {
             AppUtils.showSnackbar(rootView, getResources().getString(R.string.comunication_error));
         }
+        // A confirmed save has cleared savingElement, so here the save was refused or unreadable.
+        if (requestCode == SAVE_ELEMENT && savingElement != null) {
+            takeBackSave();
+        }
     }
 
     /**
      * Builds a one-line-per-row list of headings in the order of elements.
      */
     private void showElements() {
-        ArrayList<String> headings = new ArrayList<>();
+        rows = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
+        refreshRows();
+        ((ListView) rootView.findViewById(R.id.elementList)).setAdapter(rows);
+    }
+
+    /**
+     * Refills the rows in place, which keeps the scroll position, and marks those with a draft.
+     */
+    private void refreshRows() {
+        rows.setNotifyOnChange(false);
+        rows.clear();
         for (ProfileData element : elements) {
-            headings.add(element.getPhone());
-        }
-        ((ListView) rootView.findViewById(R.id.elementList)).setAdapter(
-                new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, headings));
+            rows.add(drafts.containsKey(element) ? "* " + element.getPhone() : element.getPhone());
+        }
+        rows.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the edit box with the element's draft, or with its saved values if it has none.
+     */
+    private void openElement(ProfileData element) {
+        currentElement = element;
+        String[] draft = drafts.get(element);
+        ((EditText) rootView.findViewById(R.id.elementHead)).setText(draft == null ? element.getPhone() : draft[0]);
+        ((EditText) rootView.findViewById(R.id.elementDesc)).setText(draft == null ? element.getAddress() : draft[1]);
+        rootView.findViewById(R.id.editBox).setVisibility(View.VISIBLE);
+        refreshRows();
+    }
+
+    private void keepTyped() {
+        if (currentElement != null) {
+            keepDraft(currentElement, typed(R.id.elementHead), typed(R.id.elementDesc));
+        }
+    }
+
+    /**
+     * Stores the values as the element's draft, or drops its draft when they equal the saved ones.
+     */
+    private void keepDraft(ProfileData element, String heading, String text) {
+        // The edit box shows a missing text as an empty one.
+        String saved = element.getAddress() == null ? "" : element.getAddress();
+        if (heading.equals(element.getPhone()) && text.equals(saved)) {
+            drafts.remove(element);
+        } else {
+            drafts.put(element, new String[]{heading, text});
+        }
+    }
+
+    /**
+     * Gives the element of a failed save its earlier values and keeps the unsent ones as a draft.
+     */
+    private void takeBackSave() {
+        String heading = savingElement.getPhone();
+        String text = savingElement.getAddress();
+        savingElement.setPhone(savedHeading);
+        savingElement.setAddress(savedText);
+        keepDraft(savingElement, heading, text);
+        savingElement = null;
+        refreshRows();
+    }
+
+    private String typed(int boxId) {
+        return ((EditText) rootView.findViewById(boxId)).getText().toString();
     }
 
     @Override
